Live order statistics are only available for all offers over their whole history. A screen following one offer, or one period such as today, has to read again by hand to stay current. Both views should update themselves whenever parsed messages change.

The only statistics Flow here is observeAllOfferStatistics, and its query groups every row of parsed_messages by offerId with no WHERE clause. A collector gets the complete list each time the table changes. The file comment says statistics come for all offers, for one offer or for a time range, "and also as a Flow", which reads as if all three forms were live. I want that to be true and the comment to say it plainly.

For a single offer, a caller could filter the full list, but that aggregates every offer to keep one row. For a time range, filtering afterwards cannot work at all: the result carries only offerId, two counts and revenueCents, so the receipt times are already gone. The restriction has to sit in the SQL. I keep the same aggregate expressions, so a live figure means the same as in the all-offers Flow, and add only the WHERE clause each form needs. Separate queries suit this better than optional parameters on the existing one, whose signature and results stay as they are.

Take offer 7 with two SUCCESS messages at 500, received at 1000 and 2000, and a FAILED one received at 2001. Today the Flow emits a list whose entry for offer 7 has successCount 2, failedCount 1 and revenueCents 1000. The single-offer Flow emits just that row. Observing the range 1000 to 2000 gives successCount 2, failedCount 0 and revenueCents 1000, because BETWEEN includes both ends.

An offer with no messages yields no group, so the single-offer Flow has a nullable element and emits null, while the range Flow simply omits the offer. The bounds are fixed when the Flow is created, so a "today" screen must ask again after midnight; I note that in the KDoc. Room watches the table, not the matching rows, so an unrelated message can cause an equal value to be emitted again. Tests should pin down the null before the first message, a fresh value after an insert, and both inclusive bounds. Any handwritten fake of OfferDao would need the new members too, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives Room access to the offers table and reads per-offer order statistics aggregated from
  * parsed_messages. Statistics come for all offers, for one offer or for messages received in a
- * time range, and also as a Flow that emits again when parsed_messages changes. replaceAllAtomic
- * clears the table and then upserts the new list inside one transaction, so a failure part way
- * rolls back the clear as well.
+ * time range, each as a one-off read or as a Flow that emits again when parsed_messages changes.
+ * replaceAllAtomic clears the table and then upserts the new list inside one transaction, so a
+ * failure part way rolls back the clear as well.
  */
 package com.quabevel.bingwanext.data.local.dao
 
@@ -100,6 +100,19 @@
     @Query("SELECT offerId, SUM(CASE WHEN status = 'SUCCESS' THEN 1 ELSE 0 END) AS successCount, SUM(CASE WHEN status = 'FAILED' THEN 1 ELSE 0 END) AS failedCount, SUM(CASE WHEN status = 'SUCCESS' THEN COALESCE(amountCents, 0) ELSE 0 END) AS revenueCents FROM parsed_messages GROUP BY offerId")
     fun observeAllOfferStatistics(): Flow<List<OfferSyncStats>>
 
+    /**
+     * Emits null for as long as the offer has no messages.
+     */
+    @Query("SELECT offerId, SUM(CASE WHEN status = 'SUCCESS' THEN 1 ELSE 0 END) AS successCount, SUM(CASE WHEN status = 'FAILED' THEN 1 ELSE 0 END) AS failedCount, SUM(CASE WHEN status = 'SUCCESS' THEN COALESCE(amountCents, 0) ELSE 0 END) AS revenueCents FROM parsed_messages WHERE offerId = :offerId GROUP BY offerId")
+    fun observeOfferStatistics(offerId: Long): Flow<OfferSyncStats?>
+
+    /**
+     * Both bounds are inclusive and stay fixed for the life of the Flow, so a caller following a
+     * moving period such as today has to call this again when the period changes.
+     */
+    @Query("SELECT offerId, SUM(CASE WHEN status = 'SUCCESS' THEN 1 ELSE 0 END) AS successCount, SUM(CASE WHEN status = 'FAILED' THEN 1 ELSE 0 END) AS failedCount, SUM(CASE WHEN status = 'SUCCESS' THEN COALESCE(amountCents, 0) ELSE 0 END) AS revenueCents FROM parsed_messages WHERE receivedAt BETWEEN :startTime AND :endTime GROUP BY offerId")
+    fun observeOfferStatisticsInRange(startTime: Long, endTime: Long): Flow<List<OfferSyncStats>>
+
     /** Replaces all stored offers with [offers] in one transaction. */
     @Transaction
     suspend fun replaceAllAtomic(offers: List<OfferEntity>) {
